The save screen forgets where the user likes to save. Each new visit starts with the gallery switch on and the feed switch off, whatever was chosen for the last save, so someone who always shares to the feed and keeps nothing in the gallery has to flip both switches every time.

Have the screen open with the two choices used for the most recent save, including after the app has been restarted. Switches that were moved without saving should not count. Until a first save has been made, the screen should start as it does today.

The two choices live in the public fields `enabled` and `showShop`. `onCreateView` passes them to `setSaveToGallery` and `setSaveToMyFeed`, and `save()` reads the switches back into them. The comment above the setters gives the defaults as gallery on and feed off. So the choice does survive a save, but only in the fields of that one fragment object. Once the user leaves and the screen is opened as a new instance, or the process ends, the fields are back at their defaults and the earlier choice is gone.

Take a user who saves with the gallery switch off and the feed switch on. Under the present lines `save()` sets `enabled` to false and `showShop` to true, and the next new instance still calls `setSaveToGallery(true)` and `setSaveToMyFeed(false)`. With the new lines `save()` also stores false and true, the next instance reads them in `onCreate`, and the setters receive false and true. On a first run nothing is stored, so each read falls back to the field's own value and the setters receive true and false exactly as today.

The values have to outlive both the fragment and the process. Saved instance state would cover a recreated screen but not a fresh visit or a restart, so it does not meet the need. A small private `SharedPreferences` file does, and two booleans are what it is good at. The constructor already creates a `SettingsStore`, but `SaveUploadObserver` picks that up together with `appId`, so it probably serves the upload side; I would rather not put screen preferences there. A separate file with its own name leaves anything already stored untouched.

When to read matters. The constructor is too early, because the fragment has no context there. `onCreateView` would work, but it can run several times for one instance, and the comment there promises that changes to the flags take effect on the next view build. Reading the preferences at that point would overwrite a flag someone had set in between. `onCreate` runs once per instance and before the view is built, so a value assigned to the fields after it still wins, and that promise holds. A value assigned before `onCreate` is replaced only if a save has already been remembered.

When to write matters as well. I store the choices in `save()`, right after the switches are read, and not from a listener on each switch. A user who plays with the switches and then backs out has not decided anything, and feed sharing in particular should only carry over after it was really used. Storing happens when the save is started, so a save that later fails still counts as a choice. That seems right to me, since the failure says nothing about where the user wanted the image. `apply()` updates the values in memory at once and writes to disk in the background, so the tap is not held up.

`SaveUploadObserver` checks `fragment.showShop` to decide on the upload. The field keeps its name and type, and `save()` still assigns it from the switch before the observer is registered, so the observer gets the value the user has just confirmed. A remembered feed choice only sets the starting position of a switch; nothing is uploaded until the user taps save.

If the system recreates the screen, the switch widgets probably restore their own checked state after `onCreateView`, which would then take precedence over the remembered values. That is welcome, because it keeps an unfinished choice on rotation. The comment about defaults is no longer true once a save has been made, so it has to be reworded, and the description of `save()` should mention that the choices are kept.

A test should save with gallery off and feed on, build a second `SaveFragment` and check that its switches start off and on. It should also check that empty preferences give on and off, that flipping a switch without calling `save()` changes nothing for the next instance, and that a flag set after `onCreate` is still applied when the view is built.

@@ -1,5 +1,7 @@
 package com.norvero.abstracta.ui.fragments;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -21,6 +23,11 @@
 
 public final class SaveFragment extends SnSaveFragmentBase {
 
+    /** Preferences file that holds the switch positions of the last save. */
+    private static final String PREFS_NAME = "save_destinations";
+    private static final String KEY_GALLERY = "save_to_gallery";
+    private static final String KEY_FEED = "save_to_my_feed";
+
     public final String appId = "00000000-0000-0000-0000-000000000000";
     public final EditorPresenter mainHandler;
     public final SettingsStore settingsStore;
@@ -37,12 +44,35 @@
         settingsStore = new SettingsStore();
     }
 
+    /**
+     * Takes over the choices of the last save. Runs once per instance, so flags set after this
+     * still win; with nothing remembered yet, the flags keep their values.
+     */
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        final SharedPreferences prefs = destinationPrefs();
+        enabled = prefs.getBoolean(KEY_GALLERY, enabled);
+        showShop = prefs.getBoolean(KEY_FEED, showShop);
+    }
+
+    private void rememberDestinations() {
+        destinationPrefs().edit()
+                .putBoolean(KEY_GALLERY, enabled)
+                .putBoolean(KEY_FEED, showShop)
+                .apply();
+    }
+
+    private SharedPreferences destinationPrefs() {
+        return requireContext().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         final View view = super.onCreateView(inflater, container, savedInstanceState);
         nc = Navigation.findNavController(requireActivity(), R.id.appFullscreenNavHostFragment);
-        // Defaults are gallery on and feed off; the flags are applied only here, so later changes
-        // take effect on the next view build.
+        // Defaults are gallery on and feed off until a save has been remembered; the flags are
+        // applied only here, so later changes take effect on the next view build.
         setSaveToGallery(enabled);
         setSaveToMyFeed(showShop);
         binding.backBtn.setOnClickListener(v -> nc.navigateUp());
@@ -52,11 +82,13 @@
 
     /**
      * Writes the image to the gallery (or, with that switch off, to a temp file) on the GL thread;
-     * SaveUploadObserver then uploads it to the feed when that switch is on.
+     * SaveUploadObserver then uploads it to the feed when that switch is on. Both choices are
+     * remembered as the starting positions for the next visit, even if the save fails later.
      */
     public void save() {
         enabled = binding.saveToGallerySwitch.isChecked();
         showShop = binding.saveToMyFeedSwitch.isChecked();
+        rememberDestinations();
         showSaveProgress(R.string.saving, false);
         MutableLiveData result = new MutableLiveData();
         result.observe(getViewLifecycleOwner(), new SaveUploadObserver<>(this));
